The display-unit calculation in DinosaurConfigItem is hard to follow. It writes the sum 1+2+…+(displayLimit−1) as the odd-looking (displayLimit − 1 + 1) * (displayLimit − 1) / 2. It then counts the same triangular sums a second way, with a loop that subtracts from a running remainder inside an if/else. The map constructor also repeats the same parse-a-key call for all eleven stats.

The goal is to express the triangular sum once and state the growth rule directly, so the tower-defense display logic is easier to check. Every result and every parsing failure must stay exactly as it is today.

getDisplayUnitAmount turns a spawn tile's death count into the number of units to draw. When displayLimit is above 1 and deathCount is below reachCount, it does three things. It computes total_Increase as (displayLimit - 1 + 1) * (displayLimit - 1) / 2. It scales the share deathCount / reachCount onto that total with a float expression and truncates the result into left. It then runs a loop that increments rt and subtracts 1, 2, 3, … from left until left goes negative. In every other case it returns displayLimit from an else branch.

Both the total and the loop deal with the same quantity, the triangular number 1+…+n. The total is that number for n = displayLimit − 1, written with a "− 1 + 1" that cancels out. The loop builds the same sums implicitly: after k passes it has subtracted 1+…+k from left. It stops at the first k for which that sum exceeds the scaled progress. A reader has to work out both shapes to see that they describe one rule: show the smallest count whose triangular sum is larger than the progress.

I want that rule to appear once. A small private static triangle(n) returning n * (n + 1) / 2 lets the total become triangle(displayLimit - 1). The loop becomes "increase count while triangle(count) <= progress". That reads exactly like the rule above, and the remainder arithmetic disappears.

I also want to check that the expressions match exactly. The old total is (displayLimit − 1 + 1) * (displayLimit − 1) / 2, which is displayLimit * (displayLimit − 1) / 2. triangle(displayLimit − 1) is (displayLimit − 1) * displayLimit / 2. The product is the same and the division by 2 comes after it, so integer truncation cannot differ. For the table's limits of 1 to 5 the numbers are tiny anyway.

The loops need the same care. The old loop runs pass k only while left − (1+…+(k−1)) ≥ 0, that is, while triangle(k−1) ≤ left. So it ends with rt as the smallest k where triangle(k) > left. The new loop starts with count 0, tests triangle(count) <= progress, and increments. It ends at the same smallest count whose triangular sum exceeds progress. When progress is negative, both stop at once: the old loop never enters, and the new test 0 <= progress fails. Both return 0.

The scaling expression stays exactly deathCount * 1.0f / reachCount * steps, in the same order. Rewriting it in integer arithmetic is tempting, but float rounding near boundaries and int overflow for large death counts could shift results. A refactor must not do that.

The if/else becomes a guard clause. I invert the condition by De Morgan, from displayLimit > 1 && deathCount < reachCount to displayLimit <= 1 || deathCount >= reachCount. The guard returns displayLimit first, and the main computation sits at method level instead of nested. The existing comment about when displayLimit is returned stays with the guard.

Two worked examples come from item 1, where displayLimit is 5 and reachCount is 5000, so the total is 10.

At 2500 deaths, both versions compute progress 5. The old loop walks left through 4, 2 and −1, giving rt 3. The new loop sees triangle values 0, 1 and 3, all ≤ 5, then 6, which is not, so count is 3.

At 4999 deaths, the float gives about 9.998, which truncates to 9. The old loop walks 8, 6, 3, −1 and returns 4. The new loop passes 0, 1, 3 and 6, stops at 10, and returns 4. At 5000 deaths the guard returns 5 in both versions. For item 12, whose displayLimit is 1, every count returns 1 through the guard in both versions.

There is one edge case worth fixing in the comments. The old comment says a negative deathCount returns 0. That is only true when the scaled value truncates below zero. A death count of −1 on item 1 gives about −0.002, which the cast truncates to 0, and the result is 1. My new comment ties the zero result to progress being below zero, which is what both loops actually do. A reachCount of 0 or less is not in the table, but the map constructor could produce one. In that case the float division behaves identically in both versions because the expression is unchanged.

The map constructor repeats Integer.parseInt(hm.get(...)) eleven times. A private static intField(hm, key) that does exactly that call keeps one spelling of "read an integer stat by name". It also gives a single place to document the failure mode. A missing key passes null and a non-integer value fails to parse, and in both cases Integer.parseInt throws NumberFormatException just as today. The javadoc on the constructor already says that, and it stays true. The assignment order stays the same, so the first failing key is still the one that throws.

Both helpers are private static members of the nested item class. Nothing outside changes: the field names, both constructors' signatures, getDisplayUnitAmount's signature and the DINOSAUR_COUNTS usage all stay as they are. Callers that iterate the config, or size arrays from the count, see no difference. I considered letting the map constructor delegate to the positional one through this(...). That would require knowing that super(hm) does nothing beyond reading the id, and that still has to be checked, so I leave the super call alone.

A test should pin getDisplayUnitAmount for every table item across a sweep of death counts. The sweep should run from 0 up to and past reachCount, plus a few negatives, and compare against the values the current method gives. The boundary points matter most: 0 deaths giving 1, reachCount − 1 giving displayLimit − 1 for the limit-5 items, and reachCount giving displayLimit. A second test should build an item from a map missing one key and expect NumberFormatException, and should also build one from a complete map and check every field.

@@ -148,17 +148,17 @@
 		public DinosaurConfigItem(HashMap<String, String> hm) {
 				
 			super(hm);
-			type = Integer.parseInt(hm.get("type"));
-			strength = Integer.parseInt(hm.get("strength"));
-			population = Integer.parseInt(hm.get("population"));
-			hp = Integer.parseInt(hm.get("hp"));
-			atk = Integer.parseInt(hm.get("atk"));
-			def = Integer.parseInt(hm.get("def"));
-			spd = Integer.parseInt(hm.get("spd"));
-			cs  = Integer.parseInt(hm.get("cs"));
-			eva = Integer.parseInt(hm.get("eva"));
-			displayLimit = Integer.parseInt(hm.get("displayLimit"));
-			reachCount = Integer.parseInt(hm.get("reachCount"));
+			type = intField(hm, "type");
+			strength = intField(hm, "strength");
+			population = intField(hm, "population");
+			hp = intField(hm, "hp");
+			atk = intField(hm, "atk");
+			def = intField(hm, "def");
+			spd = intField(hm, "spd");
+			cs  = intField(hm, "cs");
+			eva = intField(hm, "eva");
+			displayLimit = intField(hm, "displayLimit");
+			reachCount = intField(hm, "reachCount");
 		}
 		
 		/**
@@ -166,30 +166,39 @@
 		 * the deaths than the one before; from reachCount on it is displayLimit.
 		 */
 		public int getDisplayUnitAmount(int deathCount){
-			if(displayLimit > 1 && deathCount < reachCount){
-				// Simplifies to displayLimit*(displayLimit-1)/2, the sum 1+2+...+(displayLimit-1);
-				// with displayLimit 5 it is 10.
-				int total_Increase = (displayLimit - 1 + 1) * (displayLimit - 1) / 2;
-				// Scales the share of deaths onto that sum and truncates; for item 1 (reachCount
-				// 5000, displayLimit 5), 2500 deaths give 0.5*10 = 5.
-				int left = (int)(deathCount * 1.0f / reachCount * total_Increase);
-				int rt = 0;
-				int base = 1;
-				// Finds the smallest rt with 1+...+rt above left: left 5 steps to 4, 2, -1, so rt
-				// is 3; left 0 gives 1, and the top value 9 gives 4, one short of displayLimit. A
-				// negative deathCount skips the loop and returns 0.
-				while(left >= 0){
-					rt++;
-					left -= base;
-					base++;
-				}
-				return rt;
-			}
-			else{
+			if(displayLimit <= 1 || deathCount >= reachCount){
 				// Reached when displayLimit is 1 or less, or when deathCount has reached
 				// reachCount.
 				return displayLimit;
-			}				
+			}
+			// The sum 1+2+...+(displayLimit-1); with displayLimit 5 it is 10.
+			int steps = triangle(displayLimit - 1);
+			// Scales the share of deaths onto that sum and truncates; for item 1 (reachCount
+			// 5000, displayLimit 5), 2500 deaths give 0.5*10 = 5.
+			int progress = (int)(deathCount * 1.0f / reachCount * steps);
+			// Finds the smallest count with 1+...+count above progress: progress 5 gives 3,
+			// progress 0 gives 1, and the top value 9 gives 4, one short of displayLimit. A
+			// progress below 0 gives 0.
+			int count = 0;
+			while(triangle(count) <= progress){
+				count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * The sum 1+2+...+n, which is 0 for n of 0.
+		 */
+		private static int triangle(int n){
+			return n * (n + 1) / 2;
+		}
+		
+		/**
+		 * Reads one integer field from the map; a missing key (null) or a non-integer value makes
+		 * Integer.parseInt throw NumberFormatException.
+		 */
+		private static int intField(HashMap<String, String> hm, String key){
+			return Integer.parseInt(hm.get(key));
 		}
 	}
 
